The expense correction tests can pass while the server holds the wrong data. The stored amount is read in a way that drops any fraction, so 345.50 counts as 345. Nothing checks that a save refused for an empty amount left the stored expense alone, and the decimal case ignores the description. Stored values should be checked exactly after both refusals and after the successful correction.

Both tests read the expense back through its edit form and compare the amount with `getInt`. In `org.json` that call converts whatever number it finds to an int, and a fraction is silently cut off. That is a poor fit for a screen whose rule is that amounts are whole: the one kind of wrong value the decimal test is about is the kind this read hides. If the server ended up with 345.50, `getInt("amount")` gives 345 and the assertion passes. Likewise a stored 400.75 passes as 400 after the good correction. Read with `getDouble` and a delta of zero, 345.50 against 345 fails, while 345, or 345.00 sent as text, still passes.

The second gap is in the empty-amount step. The test looks at the error on the field and goes straight on to type 400 and save again. If the screen showed the error but also sent the request, the later save would overwrite the damage and the test would never notice. The only moment to catch that is between the refusal and the next save, so the stored expense has to be read there, and it should still be 345 with "Bus to market". I also want the screen to be `EditExpense` at that point, because a refusal that closes the form is no use to the rep.

The decimal test has a narrower version of the same hole. It changes only the amount, so it cannot tell whether a refusal covers the whole form or just the one field. Typing a new description next to 400.50 makes that visible: after the refusal the server must still hold both the old amount and "Bus to market". An implementation that saved the description and dropped the amount would pass today and fails with the stricter check.

Three places then need the same read and the same two comparisons, so I put them in one small private helper taking the token, the amount and the description. Swapping `getInt` for `getDouble` in place would fix the truncation, but it would repeat the long `expense/edit/form` chain a third time and leave it easy to check one value and forget the other. I considered comparing the amount as a string, but that would tie the test to whether the backend sends 345, "345" or "345.00", which is not what these tests are about. `getDouble` accepts all of those and still rejects a real fraction.

The error texts and the final 400 with "Bus and auto to market" remain pinned as they are. The extra read after the empty amount should be harmless, since it is the same form request the tests already make. What the tests should now pin down is that a refused save changes nothing on the server and keeps the rep on the form, and that an accepted one stores exactly what was typed.

@@ -47,14 +47,14 @@
         phone.type("amount", "");
         phone.tap("save");
         assertEquals("Enter the amount", ((EditText) phone.find("amount")).getError().toString());
+        // The form stays open and nothing reached the server; the next save would hide it if something had.
+        assertEquals(phone.describe(), "EditExpense", phone.current().getClass().getSimpleName());
+        assertStored(rep, 345, "Bus to market");
+
         phone.type("amount", "400");
         phone.type("description", "Bus and auto to market");
         phone.tap("save");
-
-        // exp_id 1 is the only expense seeded, read back through its edit form.
-        JSONObject saved = backend.get("expense/edit/form?comp_id=1&exp_id=1", rep).getJSONArray("Expense_info").getJSONObject(0);
-        assertEquals(400, saved.getInt("amount"));
-        assertEquals("Bus and auto to market", saved.getString("description"));
+        assertStored(rep, 400, "Bus and auto to market");
         // back on the tab, reloaded
         assertEquals(phone.describe(), "SalesManSubActivity", phone.current().getClass().getSimpleName());
         assertTrue(phone.describe(), Phone.texts(phone.rowView("recyclerview", "Travel #1")).contains("\u20b9 400.00"));
@@ -65,10 +65,20 @@
         String rep = toExpenseTabWithOneSubmitted();
         phone.row("recyclerview", "Travel #1");
         phone.type("amount", "400.50");
+        phone.type("description", "Bus and auto to market");
         phone.tap("save");
-        // 400.50 gets its own error, and the stored amount is still 345.
+        // 400.50 gets its own error on the open form, and neither the amount nor the description is stored.
+        assertEquals(phone.describe(), "EditExpense", phone.current().getClass().getSimpleName());
         assertEquals("Enter a whole number amount", ((EditText) phone.find("amount")).getError().toString());
-        assertEquals(345, backend.get("expense/edit/form?comp_id=1&exp_id=1", rep).getJSONArray("Expense_info").getJSONObject(0).getInt("amount"));
+        assertStored(rep, 345, "Bus to market");
+    }
+
+    /** The server holds exactly this amount and description; exp_id 1 is the only expense seeded, read back through its edit form. */
+    private void assertStored(String rep, double amount, String description) throws Exception {
+        JSONObject stored = backend.get("expense/edit/form?comp_id=1&exp_id=1", rep).getJSONArray("Expense_info").getJSONObject(0);
+        // getInt would cut 345.50 down to 345, so the amount is compared as a double.
+        assertEquals(amount, stored.getDouble("amount"), 0.0);
+        assertEquals(description, stored.getString("description"));
     }
 
     /** The rep has submitted one Travel expense of 345 and opens the Expense tab of MySelf; gives the rep's token. */
